Only text can be encrypted today, so binary data such as a serialized record has to be forced through a string first, which can corrupt it. Callers should be able to encrypt raw bytes directly, with text encryption giving the same results as before.

aesEncrypt takes a String, returns null for null or empty content, then turns the text into UTF-8 bytes just before handing them to the cipher. The cipher itself only ever sees bytes, so the restriction to text comes from the signature and that one conversion. A caller holding binary data has to build a String from it first, and that step is lossy whenever the bytes are not valid UTF-8.

Take the two bytes FF 01. Decoded as UTF-8 they become the replacement character followed by 01, and aesEncrypt then encrypts the four bytes EF BF BD 01. Decrypting gives those four back, not the original two. With a byte entry point, FF 01 goes to doFinal untouched and comes back as FF 01. For the text "ab" nothing moves: the bytes 61 62 reach the same cipher with the same key and IV as they do now.

I want the cipher work to live in a public method that takes bytes, with aesEncrypt keeping its empty check, converting to UTF-8 and delegating. Copying the cipher setup into a second method would let the two drift apart, and the file comment says safeAesDecrypt depends on sharing the transformation, IV and key derivation. I give the method its own name, aesEncryptBytes, because an overload of aesEncrypt would make a call passing a literal null ambiguous and stop it compiling.

Null or empty arrays return null, matching the rule for text. Key construction stays inside the try block, so a failure there still prints the trace and yields null. The opening comment should mention bytes as well as text. A test should pin down that FF 01 survives a round trip through safeAesDecrypt, that "ab" encrypts identically through both methods, and that null and empty arrays give null.

@@ -1,5 +1,5 @@
 /*
- * AES encryption and decryption of strings, keyed by a 24-character key built from an id key, a
+ * AES encryption and decryption of text and bytes, keyed by a 24-character key from an id key, a
  * stored key seed and, when preferences select it, the device's Android ID. aesEncrypt and
  * safeAesDecrypt share the same transformation, IV and key derivation, so data decrypts only while
  * the same key inputs are in effect. aesDecrypt follows a separate ECB path without padding. Every
@@ -49,12 +49,27 @@
             return null;
         }
         try {
+            return aesEncryptBytes(context, content.getBytes("UTF-8"), id_key);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes exactly as given, for content that is not text. safeAesDecrypt returns
+     * the same bytes. As with aesEncrypt, null or empty content yields null.
+     */
+    public static byte[] aesEncryptBytes(Context context, byte[] content, String id_key) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        try {
             IvParameterSpec zeroIv = new IvParameterSpec(IV);
             SecretKeySpec key = new SecretKeySpec(key(context, id_key), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] byteContent = content.getBytes("UTF-8");
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
-            return cipher.doFinal(byteContent); // 加密
+            return cipher.doFinal(content); // 加密
         } catch (Exception e) {
             e.printStackTrace();
             return null;
